Once an action has been handed to the init queue, there is no way to take it back. A screen that asks to run something after ads initialization, and is closed before initialization finishes, stays referenced by the queue. Its action still runs later against a screen that is gone. Callers need a way to withdraw a queued action that has not run yet, and to ask whether it is still waiting. Draining the queue must stay correct when a running action withdraws another one. Everything that works today should behave the same.

Today the queue only grows until initialization finishes. `runWhenReady` appends any non-null task to `pendingActions` while `isInitialized()` is false. Nothing removes an entry except the `clear()` at the end of `runPending`. A caller such as the ad gate hands over `onReady` and has no handle to undo that. If the requesting screen is finished while `InitTask` is still in `doInBackground`, the static list keeps the runnable, and so whatever it captures, until `onPostExecute`. Then the runnable runs anyway. The class's job is to coordinate follow-up work with initialization, so withdrawing that work belongs here and not in every caller.

What is needed is a public way to withdraw a queued task and a way to ask whether it is still queued. These need names callers can use, so I add `cancel(Runnable)` returning whether anything was withdrawn, and `isPending(Runnable)`. `cancel` removes every queued occurrence of the task. `runWhenReady` does not stop the same runnable being queued twice, and someone withdrawing an action means "don't run this". Leaving one copy behind would be surprising. A null argument returns false, matching how `runWhenReady` treats a null task as nothing to queue.

The harder part is `runPending`. It walks `pendingActions` by index and leaves every visited entry in the list until the final `clear()`. That is fine while the list never shrinks during the walk. Once an action can cancel another one, it breaks. With [A, B, C] queued, suppose B cancels A. A has already run but is still in the list, so the cancel reports true, which is wrong. The list becomes [B, C], the index moves to 2, `size() > 2` is false, and C is silently skipped.

I rewrite `runPending` to iterate over a copy of the list. Each action is removed from `pendingActions` just before it runs, and it runs only if that removal succeeds. In the same example, the copy is [A, B, C]. A is removed and runs. B is removed and runs, and its cancel of A finds nothing and returns false. C is removed and runs. If instead A cancels C, then when the walk reaches C the removal fails and C is skipped, which is exactly what cancelling means. The final `clear()` is no longer needed, because every visited entry has already been taken out.

I considered keeping the index loop and having `cancel` null out entries instead of removing them. That would leave ran actions in the queue until the end, make `isPending` lie during the drain, and need null checks in the loop. Removing before running keeps the list meaning one thing: actions that have not run yet.

Duplicates still behave as before. With [A, A] queued, the copy has two entries, and each `remove(A)` takes out one occurrence, so A runs twice, as the old loop did. An action that calls `runWhenReady` during the drain sees `isInitialized()` as true, because `onPostExecute` sets the flag first. That task runs at once and never touches the list, so the copy never misses anything. There is one side benefit. If an action throws, the ones that already ran are no longer in the queue. Under the old code they stayed there, because `clear()` was never reached.

Threading stays as it is. `runWhenReady` is probably called on the main thread, and `onPostExecute` runs there too, so `pendingActions` is only touched from the main thread. The new methods are documented as main-thread calls rather than made synchronized, which would only half-protect the existing unsynchronized list. `cancel` does not touch `initialized`. Cancelling everything before `InitTask` finishes still leaves initialization running and the flag ending up true, so `isInitialized()` answers as it does now.

The header comment says `onPostExecute` "runs every queued action and empties the queue", and the class javadoc describes only queueing. Both become incomplete, so I mend them to mention withdrawal and the remove-then-run order. The inline comment in `runWhenReady` says a call made during initialization "only queues its task". I extend it to say the task can still be withdrawn until it runs.

For existing callers, nothing changes in what they get. `start()` and `isInitialized()` are untouched. In the existing test, "first" and "second" are queued while the flag is false, and then `setInitialized(true)` and `runPending()` run both in order. "third" runs at once. The second `runPending()` finds an empty list and runs nothing, so "what ran is not kept to run again" still holds.

A test should pin down the new cases. Queue A and B with the flag false, cancel B, then drain: only A runs, and the cancel returned true. Cancelling a task that has already run returns false and `isPending` is false for it. With [A, B, C], an A that cancels C leaves C unrun, and a B that cancels the already-run A does not stop C. Queuing the same runnable twice and cancelling it once withdraws both.

@@ -2,8 +2,10 @@
  * Runs one background initialization the first time work is requested, and queues Runnables until
  * it finishes. initialized is null before the first call, false while the task runs, and true once
  * it has finished. runWhenReady queues each non-null task until then and starts InitTask on the
- * first call. Once initialization has finished it runs the task at once instead. onPostExecute sets
- * the flag, runs every queued action and empties the queue.
+ * first call. Once initialization has finished it runs the task at once instead. A queued task can
+ * be withdrawn with cancel until it runs. onPostExecute sets the flag, then runs every action that
+ * is still queued, taking each one off the queue just before it runs, so an action cancelled by an
+ * earlier one in the same pass is skipped.
  */
 package app.launcher;
 
@@ -16,6 +18,7 @@
 
 /**
  * Coordinates one-time app initialization and queues optional follow-up actions until the app is ready.
+ * A queued action that is no longer wanted can be withdrawn before it runs.
  */
 public class AppInitQueue {
 
@@ -27,12 +30,16 @@
     }
 
     static void runPending() {
-        int i = 0;
-        while (pendingActions.size() > i) {
-            runTask(pendingActions.get(i));
-            i++;
+        // Walk a copy so that an action may cancel another queued action without shifting the
+        // positions still to be visited.
+        List<Runnable> toRun = new ArrayList<>(pendingActions);
+        for (Runnable action : toRun) {
+            // Each action leaves the queue before it runs. One that an earlier action cancelled is
+            // no longer there and is skipped.
+            if (pendingActions.remove(action)) {
+                runTask(action);
+            }
         }
-        pendingActions.clear();
     }
 
     private static class InitTask extends AsyncTask<Void, Void, Void> {
@@ -62,6 +69,14 @@
         return Boolean.TRUE.equals(initialized);
     }
 
+    /**
+     * Tells whether the given task was queued by runWhenReady and has neither run nor been
+     * cancelled yet. Call on the main thread.
+     */
+    public static boolean isPending(Runnable task) {
+        return task != null && pendingActions.contains(task);
+    }
+
     public static void start() {
         runWhenReady(null);
     }
@@ -72,7 +87,7 @@
         }
 
         // While initialization is running the flag is false, so a call made then only queues its
-        // task.
+        // task. The task can still be withdrawn with cancel until it runs.
         if (initialized == null) {
             AppInitQueue.initialized = false;
             // AsyncTask runs doInBackground off the main thread and onPostExecute on the main
@@ -85,6 +100,25 @@
         }
     }
 
+    /**
+     * Withdraws a task queued by runWhenReady that has not run yet, so it does not run later and is
+     * no longer held by the queue. Every queued occurrence of the task is withdrawn. A task that
+     * already ran, or that ran at once because initialization had finished, is not affected.
+     * Initialization itself keeps going. Call on the main thread.
+     *
+     * @return true if the task was still waiting and has been withdrawn
+     */
+    public static boolean cancel(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pendingActions.remove(task)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private static void runTask(Runnable runnable) {
         runnable.run();
     }
